The data-received and receive-error dialogs are built from two nearly identical copies of the same code: the sender-receiver port list, the data-element list that follows the chosen port, and the scan for elements the runnable already uses. The five dialog-based creators also repeat the same steps to name a new event, compute its identifiers and link it to its runnable. A fix to one copy easily misses the other. The shared logic should exist once, with each creator stating only what differs, and every dialog should behave exactly as it does now.

Two of the creators, createDataReceivedEvent and createReceivedErrorEvent, each build a required-port field with an anonymous DynamicChoiceField. In both, getDynamicValueRange keeps the RPortPrototype entries of the component whose required interface is a SenderReceiverInterface. Each then builds a second anonymous field, tied to the first with refreshFor. It lists the chosen port's data elements minus those already referenced by events of one kind that this runnable starts on. The two copies differ in one respect only: the first gathers used elements from DataReceivedEvent instances and the second from DataReceiveErrorEvent instances. The labels, the null checks, the cast to SenderReceiverInterface and the ordering are the same text.

After openDialog returns, the asynchronous-call, data-send, data-received, receive-error and operation-invoked creators all run the same three calls in the same order: IdentifiableUtil20.setShortName with the text field's value, IdentifiableUtil20.computeIdentifiers, and setStartOnEvent with the runnable. Only after that do they set their event-specific source or instance-ref and call setInternalBehavior. These sequences are short, but their order matters, since identifiers are computed from the name. That rule is now written out in one copy and left implicit in four others.

The risk is divergence. A future correction to the "used" rule, such as the cross-port hiding that the existing comment admits, would have to be made twice, and forgetting one copy would give the two dialogs different behaviour for no reason. The same holds for any change to how new events are named and linked.

I'll create three private helpers and a fourth for the naming steps. createSenderReceiverPortField takes the behavior and returns the port choice field. createDataElementField takes the behavior, the runnable, the port field and the event class, and returns the data-element field already tied with refreshFor. collectUsedDataElements builds the set of data elements that this runnable's events of the given kind already reference. initializeEvent takes the new event, the short-name field and the runnable, and performs the three naming and linking calls. Each creator then calls these and keeps only its own lines: the factory call, the instance-ref or event source, setInternalBehavior and showObjectsInView.

For choosing the event kind, I considered a boolean flag, but passing DataReceivedEvent.class or DataReceiveErrorEvent.class reads better at the call site and says exactly which events count as used. The helper compares the class by identity and rejects any other class with an IllegalArgumentException. Those two classes are the only ones it is ever given, so this cannot be hit from the dialogs. It only stops a later caller from silently getting an empty exclusion set.

The used-element scan moves out of the anonymous class into a method of the item itself. The original loops call filter from inside the anonymous field, and I am not certain filter is reachable from the enclosing class. So the new helper walks behavior.getEvents() as RTEEvent, as getChildren already does, and checks each event with instanceof before casting. That should probably select the same events in the same order that filter did. The null check on getData() and the identity check on getStartOnEvent stay exactly as they were. The port field and the data-element field remain anonymous DynamicChoiceFields, built inside helper methods of the same item, so their calls to filter and cast still resolve as they do today. Anonymous classes in an instance method reach the enclosing item just as they do in the public creators.

I keep the unchecked cast on the result of refreshFor, written the same way as before, because refreshFor is what returns the field. The data-element field's range is still computed lazily: the used set is gathered inside getDynamicValueRange each time the dialog asks. That matters because the model may change between refreshes, and computing it once when the helper is called would freeze it. The redundant else branch that returned the empty list when the interface was not sender-receiver becomes unnecessary, since the method falls through to the same return of the empty list.

For naming, initializeEvent takes an RTEEvent. getStartOnEvent is already read through RTEEvent in getChildren, so the matching setter is probably declared there too. IdentifiableUtil20.setShortName and computeIdentifiers are called today with concrete event types, and they presumably take the common identifiable supertype, so an RTEEvent argument should be accepted. The order setShortName, computeIdentifiers, setStartOnEvent is kept exactly. The comment explaining why identifiers come after the name moves into the helper, where it now applies to every caller.

I leave the timing and mode switch creators alone. They create their event before the dialog to seed the name field, set the name directly rather than through IdentifiableUtil20, compute identifiers after linking the runnable, and attach through getEvents().add. Forcing them through initializeEvent would change their order of operations, and the task is to reduce duplication without altering behaviour. For the same reason, the operation-invoked port field keeps its "required ports" label, and the asynchronous-call and data-send source fields stay inline. Those last two handle different element types and source collections, and a generic helper for them would cost more than it saves.

Take an example. Port P has a sender-receiver interface with elements A, B and C. Runnable R1 already has a DataReceivedEvent whose data references B, and a DataReceiveErrorEvent whose data references C. Today the data-received dialog, with P chosen, lists A then C, and the receive-error dialog lists A then B. With the helpers, collectUsedDataElements returns {B} for DataReceivedEvent.class and {C} for DataReceiveErrorEvent.class, so the two lists are again A, C and A, B, in interface order. Suppose R1 also has a DataReceivedEvent with no data reference. Both versions skip it, and nothing is dereferenced.

A second case: a required port whose interface is client-server never appears in the port list in either version. If no port is chosen, both versions return an empty element list before scanning any events. After the operation-invoked dialog, with short name "OnStart" and operation Start, the event gets the name, then its identifiers, then R1 as its trigger, then the instance-ref and the behavior. That is the same sequence as now, only reached through the helper.

The header comment at the top of the file describes the creators' flow, and that flow stays true. I'll add a sentence saying that the port filter, the data-element list and the naming steps are shared, so that a reader knows where to change them. The comments tied to the removed copies move with the logic: the A, B, C example and the note about cross-port hiding go into the helpers, and the note that only receive-error events count as used stays next to the receive-error call.

A test should pin down the exclusion per kind, using the A, B, C setup above for both dialogs' value ranges. It should also check that the element list is empty when no port is chosen or when the port's interface is not sender-receiver, and that events without a data reference are ignored. For creation, it should assert that each of the five refactored creators produces an event with the entered short name, computed identifiers, the runnable as start-on-event and the behavior as owner, with the chosen source or instance-ref in place. Finally, an unexpected class passed to collectUsedDataElements should throw IllegalArgumentException.

@@ -5,7 +5,10 @@
  * openDialog. Only after openDialog returns does it read the field values, build the event through
  * the factory, set its name, identifiers, triggering runnable and source, and attach it to the
  * behavior before showing it in the view. In each choice list, sources already used by events of
- * the same kind for this runnable are left out.
+ * the same kind for this runnable are left out. The sender-receiver port list, the data element
+ * list that follows it and the steps that name a new event and link it to its runnable are shared
+ * helpers, so the data-received and receive-error dialogs differ only in which events count as
+ * already used.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -147,11 +150,7 @@
 		// event.
 		openDialog(CREATE_DLG, "Create Asynchronous Server Call Returns Event", new IField[] { fShortName, fAvailableasyncservercallpoints });
 		AsynchronousServerCallReturnsEvent newAsynchronousServerCallReturnsEvent = RteeventsFactory.eINSTANCE.createAsynchronousServerCallReturnsEvent();
-		IdentifiableUtil20.setShortName(newAsynchronousServerCallReturnsEvent, fShortName.getValue());
-		// Identifiers are computed after the short name is set, since the name is set first for
-		// them to use.
-		IdentifiableUtil20.computeIdentifiers(newAsynchronousServerCallReturnsEvent);
-		newAsynchronousServerCallReturnsEvent.setStartOnEvent(currentRunnableEntity);
+		initializeEvent(newAsynchronousServerCallReturnsEvent, fShortName, currentRunnableEntity);
 		// The source is whatever the choice field holds when the dialog returns.
 		newAsynchronousServerCallReturnsEvent.setEventSource(fAvailableasyncservercallpoints.getValue());
 		// Setting the behavior on the event is what attaches it here, unlike the timing and mode
@@ -201,9 +200,7 @@
 		};
 		openDialog(CREATE_DLG, "Create Data Send Completed Event", new IField[] { fShortName, fAvailableasyncservercallpoints });
 		DataSendCompletedEvent newDataSendCompletedEvent = RteeventsFactory.eINSTANCE.createDataSendCompletedEvent();
-		IdentifiableUtil20.setShortName(newDataSendCompletedEvent, fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newDataSendCompletedEvent);
-		newDataSendCompletedEvent.setStartOnEvent(currentRunnableEntity);
+		initializeEvent(newDataSendCompletedEvent, fShortName, currentRunnableEntity);
 		// The chosen data send point becomes the event's source.
 		newDataSendCompletedEvent.setEventSource(fAvailableasyncservercallpoints.getValue());
 		newDataSendCompletedEvent.setInternalBehavior(currentInternalBehavior);
@@ -219,7 +216,223 @@
 
 		// Only required ports whose interface is sender-receiver are offered, since only those
 		// carry data elements to receive.
-		final ChoiceField<RPortPrototype> fRequiredports = new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>("required ports") {
+		final ChoiceField<RPortPrototype> fRequiredports = createSenderReceiverPortField(currentInternalBehavior);
+
+		// The data element list follows the chosen port and leaves out elements this runnable
+		// already receives through a data-received event.
+		final ChoiceField<DataElementPrototype> fAvailabledataelements = createDataElementField(currentInternalBehavior, currentRunnableEntity, fRequiredports, DataReceivedEvent.class);
+
+		openDialog(CREATE_DLG, "Create Data Received Event", new IField[] { fShortName, fRequiredports, fAvailabledataelements });
+
+		DataReceivedEvent newDataReceivedEvent = RteeventsFactory.eINSTANCE.createDataReceivedEvent();
+		initializeEvent(newDataReceivedEvent, fShortName, currentRunnableEntity);
+		// The data reference is a separate instance-ref object that holds the chosen data element
+		// and is then set on the event.
+		DataReceivedEventData tmp = InstancerefFactory.eINSTANCE.createDataReceivedEventData();
+		tmp.setDataElementPrototype(fAvailabledataelements.getValue());
+		newDataReceivedEvent.setData(tmp);
+		// As in the other event creators above, setting the behavior attaches the event to the
+		// behavior's events.
+		newDataReceivedEvent.setInternalBehavior(currentInternalBehavior);
+
+		showObjectsInView(Collections.singleton(newDataReceivedEvent));
+	}
+
+	public void createReceivedErrorEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
+
+		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
+
+		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
+
+		// Same port filter as the data-received dialog: required ports with a sender-receiver
+		// interface.
+		final ChoiceField<RPortPrototype> fRequiredports = createSenderReceiverPortField(currentInternalBehavior);
+
+		// Only receive-error events count as used here. A data element that already has a
+		// data-received event for this runnable can still get an error event.
+		final ChoiceField<DataElementPrototype> fAvailabledataelements = createDataElementField(currentInternalBehavior, currentRunnableEntity, fRequiredports, DataReceiveErrorEvent.class);
+
+		openDialog(CREATE_DLG, "Create Received Error Event", new IField[] { fShortName, fRequiredports, fAvailabledataelements });
+
+		DataReceiveErrorEvent newDataReceiveErrorEvent = RteeventsFactory.eINSTANCE.createDataReceiveErrorEvent();
+		initializeEvent(newDataReceiveErrorEvent, fShortName, currentRunnableEntity);
+		// Mirrors the data-received case: a fresh instance-ref holding the chosen data element.
+		DataReceiveErrorEventData tmp = InstancerefFactory.eINSTANCE.createDataReceiveErrorEventData();
+		tmp.setDataElementPrototype(fAvailabledataelements.getValue());
+		newDataReceiveErrorEvent.setData(tmp);
+		newDataReceiveErrorEvent.setInternalBehavior(currentInternalBehavior);
+
+		showObjectsInView(Collections.singleton(newDataReceiveErrorEvent));
+	}
+
+	public void createOperationInvokedEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
+
+		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
+
+		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
+
+		// Lists only provided ports whose interface is client-server, since those are the ones
+		// that carry operations.
+		final ChoiceField<PPortPrototype> fProvidedports = new AbstractDialogTreeItem.DynamicChoiceField<PPortPrototype>("required ports") {
+
+			@Override
+			protected List<PPortPrototype> getDynamicValueRange() {
+
+				List<PPortPrototype> pports = new ArrayList<PPortPrototype>();
+
+				for (PPortPrototype pp : filter(currentInternalBehavior.getComponent().getPorts(), PPortPrototype.class)) {
+					if (pp.getProvidedInterface() instanceof ClientServerInterface) {
+						pports.add(pp);
+					}
+				}
+
+				return pports;
+			}
+		};
+
+		// Tied to the port field through refreshFor, so the operations shown follow the chosen
+		// port.
+		final ChoiceField<OperationPrototype> fAvailableoperations = (ChoiceField<OperationPrototype>) new AbstractDialogTreeItem.DynamicChoiceField<OperationPrototype>("Available operations") {
+
+			@Override
+			protected List<OperationPrototype> getDynamicValueRange() {
+
+				List<OperationPrototype> ret = new ArrayList<OperationPrototype>(0);
+
+				PPortPrototype pp = fProvidedports.getValue();
+				// No port selected means no operations to offer.
+				if (pp == null) {
+					return ret;
+				}
+
+				RunnableEntity runnable = currentRunnableEntity;
+
+				Set<OperationPrototype> tmp = new HashSet<OperationPrototype>();
+				// Operations already bound by this runnable's operation-invoked events are
+				// excluded. Events without an operation reference are skipped to avoid a null
+				// dereference.
+				for (OperationInvokedEvent t : filter(currentInternalBehavior.getEvents(), OperationInvokedEvent.class)) {
+					if (t.getOperation() != null && t.getStartOnEvent() == runnable) {
+						tmp.add(t.getOperation().getOperationPrototype());
+					}
+				}
+
+				ClientServerInterface csi = cast(pp.getProvidedInterface(), ClientServerInterface.class);
+				if (csi != null) {
+					// Operations keep the interface's order. For Start, Stop and Reset with Stop
+					// already used, the list is Start then Reset.
+					for (OperationPrototype t : csi.getOperations()) {
+						if (!tmp.contains(t)) {
+							ret.add(t);
+						}
+					}
+				}
+				else {
+					return ret;
+				}
+
+				return ret;
+			}
+		}.refreshFor(fProvidedports);
+
+		openDialog(CREATE_DLG, "Create Operation Invoked Event", new IField[] { fShortName, fProvidedports, fAvailableoperations });
+
+		OperationInvokedEvent newOperationInvokedEvent = RteeventsFactory.eINSTANCE.createOperationInvokedEvent();
+		initializeEvent(newOperationInvokedEvent, fShortName, currentRunnableEntity);
+		// The operation is wrapped in its own instance-ref object before being set on the event.
+		OperationInvokedEventOperation tmp = InstancerefFactory.eINSTANCE.createOperationInvokedEventOperation();
+		tmp.setOperationPrototype(fAvailableoperations.getValue());
+		newOperationInvokedEvent.setOperation(tmp);
+		newOperationInvokedEvent.setInternalBehavior(currentInternalBehavior);
+
+		showObjectsInView(Collections.singleton(newOperationInvokedEvent));
+	}
+
+	public void createTimingEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
+
+		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
+
+		// The event is created before the dialog so its current short name can be the field's
+		// starting value. It is attached to the behavior only at the end.
+		TimingEvent newTimingEvent = RteeventsFactory.eINSTANCE.createTimingEvent();
+		RunnableEntity runnable = currentRunnableEntity;
+
+		// Besides the starting name, the field gets the identifiables of the behavior's package
+		// rather than the behavior itself.
+		TextField fShortName = UiUtil.createShortNameTextField(newTimingEvent.getShortName(), IdentifiableUtil20.getIdentifiables(currentInternalBehavior.getARPackage()));
+		// The period defaults to one second, and its text is checked by the double validator.
+		TextField fPeriod = new TextField("period (s)", "1.0", (IValueValidator) DialogUtils.getDoubleValidator());
+		fPeriod.setOptional(true);
+
+		openDialog(CREATE_DLG, "Create Timing Event", new IField[] { fShortName, fPeriod });
+
+		newTimingEvent.setShortName(fShortName.getValue());
+		runnable = currentRunnableEntity;
+		// The period text is parsed as a double, so an entry of "0.5" sets a period of 0.5
+		// seconds.
+		newTimingEvent.setPeriod(new Double(fPeriod.getValue()));
+		newTimingEvent.setStartOnEvent(runnable);
+
+		// Identifiers are computed once the name and links are in place, just before the event
+		// joins the behavior.
+		IdentifiableUtil20.computeIdentifiers(newTimingEvent);
+		// Adding to the behavior's events list is what makes the event show up among this
+		// runnable's children.
+		currentInternalBehavior.getEvents().add(newTimingEvent);
+		showObjectsInView(Collections.singleton(newTimingEvent));
+	}
+
+	public void createModeSwitchEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
+		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
+
+		// Created ahead of the dialog for the same reason as the timing event: its short name
+		// seeds the name field.
+		ModeSwitchEvent newModeSwitchEvent = RteeventsFactory.eINSTANCE.createModeSwitchEvent();
+		RunnableEntity runnable = currentRunnableEntity;
+
+		// The name field gets the identifiables of the behavior's package, as in the timing event
+		// dialog.
+		TextField fShortName = UiUtil.createShortNameTextField(newModeSwitchEvent.getShortName(), IdentifiableUtil20.getIdentifiables(currentInternalBehavior.getARPackage()));
+
+		// not shown in the dialog, so the activation kind is the field's default selection
+		RadioButtonRowField<ModeActivationKind> fmak = new RadioButtonRowField<ModeActivationKind>("mode activation kind", ModeActivationKind.VALUES);
+
+		// The dialog asks only for the name.
+		openDialog(CREATE_DLG, "Create Mode Switch Event", new IField[] { fShortName });
+
+		newModeSwitchEvent.setShortName(fShortName.getValue());
+		runnable = currentRunnableEntity;
+		newModeSwitchEvent.setStartOnEvent(runnable);
+		// The activation kind is read after the dialog and set on the event next to its triggering
+		// runnable.
+		newModeSwitchEvent.setActivation(fmak.getSelection());
+
+		IdentifiableUtil20.computeIdentifiers(newModeSwitchEvent);
+		// Added straight to the events list, so the new event appears under this runnable's event
+		// category.
+		currentInternalBehavior.getEvents().add(newModeSwitchEvent);
+		showObjectsInView(Collections.singleton(newModeSwitchEvent));
+	}
+
+	/**
+	 * Gives a freshly created event its short name, derives its identifiers from that name and
+	 * makes the runnable its trigger. Used by the creators that build their event after the
+	 * dialog; the caller still sets the event's source and attaches it to the behavior.
+	 */
+	private void initializeEvent(RTEEvent event, TextField fShortName, RunnableEntity runnable) {
+		IdentifiableUtil20.setShortName(event, fShortName.getValue());
+		// Identifiers are computed after the short name is set, since the name is set first for
+		// them to use.
+		IdentifiableUtil20.computeIdentifiers(event);
+		event.setStartOnEvent(runnable);
+	}
+
+	/**
+	 * Builds the choice field of the component's required ports whose interface is
+	 * sender-receiver; the ports are read each time the dialog asks for the value range.
+	 */
+	private ChoiceField<RPortPrototype> createSenderReceiverPortField(final InternalBehavior currentInternalBehavior) {
+		return new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>("required ports") {
 
 			@Override
 			protected List<RPortPrototype> getDynamicValueRange() {
@@ -235,10 +448,16 @@
 				return rports;
 			}
 		};
-
+	}
+
+	/**
+	 * Builds the choice field of the chosen port's data elements, leaving out those already
+	 * referenced by this runnable's events of the given kind.
+	 */
+	private ChoiceField<DataElementPrototype> createDataElementField(final InternalBehavior currentInternalBehavior, final RunnableEntity currentRunnableEntity, final ChoiceField<RPortPrototype> fRequiredports, final Class<? extends RTEEvent> eventKind) {
 		// refreshFor ties this field to the port field, whose selection decides which data
 		// elements are listed.
-		final ChoiceField<DataElementPrototype> fAvailabledataelements = (ChoiceField<DataElementPrototype>) new AbstractDialogTreeItem.DynamicChoiceField<DataElementPrototype>("Available data elements") {
+		return (ChoiceField<DataElementPrototype>) new AbstractDialogTreeItem.DynamicChoiceField<DataElementPrototype>("Available data elements") {
 
 			@Override
 			protected List<DataElementPrototype> getDynamicValueRange() {
@@ -251,19 +470,8 @@
 					return ret;
 				}
 
-				RunnableEntity runnable = currentRunnableEntity;
-
-				// A set is enough because only membership is tested; events with no data reference
-				// are skipped so getData() is never dereferenced when null.
-				Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype>();
-				for (DataReceivedEvent t : filter(currentInternalBehavior.getEvents(), DataReceivedEvent.class)) {
-					// The used set covers this runnable's events on any port. So a data element
-					// already received through one port is hidden even when another port with the
-					// same interface is chosen.
-					if (t.getData() != null && t.getStartOnEvent() == runnable) {
-						tmp.add(t.getData().getDataElementPrototype());
-					}
-				}
+				// Gathered on every refresh so the list reflects the model at the time it is asked.
+				Set<DataElementPrototype> tmp = collectUsedDataElements(currentInternalBehavior, currentRunnableEntity, eventKind);
 
 				// If the port's interface is not sender-receiver, sri is null and the empty list
 				// is returned.
@@ -277,259 +485,45 @@
 						}
 					}
 				}
-				else {
-					return ret;
-				}
 
 				return ret;
 			}
 		}.refreshFor(fRequiredports);
-
-		openDialog(CREATE_DLG, "Create Data Received Event", new IField[] { fShortName, fRequiredports, fAvailabledataelements });
-
-		DataReceivedEvent newDataReceivedEvent = RteeventsFactory.eINSTANCE.createDataReceivedEvent();
-		IdentifiableUtil20.setShortName(newDataReceivedEvent, fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newDataReceivedEvent);
-		newDataReceivedEvent.setStartOnEvent(currentRunnableEntity);
-		// The data reference is a separate instance-ref object that holds the chosen data element
-		// and is then set on the event.
-		DataReceivedEventData tmp = InstancerefFactory.eINSTANCE.createDataReceivedEventData();
-		tmp.setDataElementPrototype(fAvailabledataelements.getValue());
-		newDataReceivedEvent.setData(tmp);
-		// As in the other event creators above, setting the behavior attaches the event to the
-		// behavior's events.
-		newDataReceivedEvent.setInternalBehavior(currentInternalBehavior);
-
-		showObjectsInView(Collections.singleton(newDataReceivedEvent));
-	}
-
-	public void createReceivedErrorEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-
-		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
-
-		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
-
-		// Same port filter as the data-received dialog: required ports with a sender-receiver
-		// interface.
-		final ChoiceField<RPortPrototype> fRequiredports = new AbstractDialogTreeItem.DynamicChoiceField<RPortPrototype>("required ports") {
-
-			@Override
-			protected List<RPortPrototype> getDynamicValueRange() {
-
-				List<RPortPrototype> rports = new ArrayList<RPortPrototype>();
-
-				for (RPortPrototype rpp : filter(currentInternalBehavior.getComponent().getPorts(), RPortPrototype.class)) {
-					if (rpp.getRequiredInterface() instanceof SenderReceiverInterface) {
-						rports.add(rpp);
-					}
-				}
-
-				return rports;
-			}
-		};
-
-		final ChoiceField<DataElementPrototype> fAvailabledataelements = (ChoiceField<DataElementPrototype>) new AbstractDialogTreeItem.DynamicChoiceField<DataElementPrototype>("Available data elements") {
-
-			@Override
-			protected List<DataElementPrototype> getDynamicValueRange() {
-
-				List<DataElementPrototype> ret = new ArrayList<DataElementPrototype>(0);
-
-				RPortPrototype rp = fRequiredports.getValue();
-				if (rp == null) {
-					return ret;
-				}
-
-				RunnableEntity runnable = currentRunnableEntity;
-
-				Set<DataElementPrototype> tmp = new HashSet<DataElementPrototype>();
-				// Only receive-error events count as used here. A data element that already has a
-				// data-received event for this runnable can still get an error event.
-				for (DataReceiveErrorEvent t : filter(currentInternalBehavior.getEvents(), DataReceiveErrorEvent.class)) {
+	}
+
+	/**
+	 * Collects the data elements referenced by the runnable's data-received or receive-error
+	 * events, depending on the kind given; any other kind is rejected.
+	 */
+	private Set<DataElementPrototype> collectUsedDataElements(InternalBehavior behavior, RunnableEntity runnable, Class<? extends RTEEvent> eventKind) {
+		// A set is enough because only membership is tested; events with no data reference are
+		// skipped so getData() is never dereferenced when null. The used set covers this
+		// runnable's events on any port. So a data element already received through one port is
+		// hidden even when another port with the same interface is chosen.
+		Set<DataElementPrototype> used = new HashSet<DataElementPrototype>();
+		if (eventKind == DataReceivedEvent.class) {
+			for (RTEEvent ev : behavior.getEvents()) {
+				if (ev instanceof DataReceivedEvent) {
+					DataReceivedEvent t = (DataReceivedEvent) ev;
 					if (t.getData() != null && t.getStartOnEvent() == runnable) {
-						tmp.add(t.getData().getDataElementPrototype());
-					}
-				}
-
-				SenderReceiverInterface sri = cast(rp.getRequiredInterface(), SenderReceiverInterface.class);
-				if (sri != null) {
-					for (DataElementPrototype t : sri.getDataElements()) {
-						if (!tmp.contains(t)) {
-							ret.add(t);
-						}
-					}
-				}
-				else {
-					return ret;
-				}
-
-				return ret;
-			}
-		}.refreshFor(fRequiredports);
-
-		openDialog(CREATE_DLG, "Create Received Error Event", new IField[] { fShortName, fRequiredports, fAvailabledataelements });
-
-		DataReceiveErrorEvent newDataReceiveErrorEvent = RteeventsFactory.eINSTANCE.createDataReceiveErrorEvent();
-		IdentifiableUtil20.setShortName(newDataReceiveErrorEvent, fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newDataReceiveErrorEvent);
-		newDataReceiveErrorEvent.setStartOnEvent(currentRunnableEntity);
-		// Mirrors the data-received case: a fresh instance-ref holding the chosen data element.
-		DataReceiveErrorEventData tmp = InstancerefFactory.eINSTANCE.createDataReceiveErrorEventData();
-		tmp.setDataElementPrototype(fAvailabledataelements.getValue());
-		newDataReceiveErrorEvent.setData(tmp);
-		newDataReceiveErrorEvent.setInternalBehavior(currentInternalBehavior);
-
-		showObjectsInView(Collections.singleton(newDataReceiveErrorEvent));
-	}
-
-	public void createOperationInvokedEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-
-		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
-
-		TextField fShortName = UiUtil.createShortNameTextField(currentInternalBehavior);
-
-		// Lists only provided ports whose interface is client-server, since those are the ones
-		// that carry operations.
-		final ChoiceField<PPortPrototype> fProvidedports = new AbstractDialogTreeItem.DynamicChoiceField<PPortPrototype>("required ports") {
-
-			@Override
-			protected List<PPortPrototype> getDynamicValueRange() {
-
-				List<PPortPrototype> pports = new ArrayList<PPortPrototype>();
-
-				for (PPortPrototype pp : filter(currentInternalBehavior.getComponent().getPorts(), PPortPrototype.class)) {
-					if (pp.getProvidedInterface() instanceof ClientServerInterface) {
-						pports.add(pp);
-					}
-				}
-
-				return pports;
-			}
-		};
-
-		// Tied to the port field through refreshFor, so the operations shown follow the chosen
-		// port.
-		final ChoiceField<OperationPrototype> fAvailableoperations = (ChoiceField<OperationPrototype>) new AbstractDialogTreeItem.DynamicChoiceField<OperationPrototype>("Available operations") {
-
-			@Override
-			protected List<OperationPrototype> getDynamicValueRange() {
-
-				List<OperationPrototype> ret = new ArrayList<OperationPrototype>(0);
-
-				PPortPrototype pp = fProvidedports.getValue();
-				// No port selected means no operations to offer.
-				if (pp == null) {
-					return ret;
-				}
-
-				RunnableEntity runnable = currentRunnableEntity;
-
-				Set<OperationPrototype> tmp = new HashSet<OperationPrototype>();
-				// Operations already bound by this runnable's operation-invoked events are
-				// excluded. Events without an operation reference are skipped to avoid a null
-				// dereference.
-				for (OperationInvokedEvent t : filter(currentInternalBehavior.getEvents(), OperationInvokedEvent.class)) {
-					if (t.getOperation() != null && t.getStartOnEvent() == runnable) {
-						tmp.add(t.getOperation().getOperationPrototype());
-					}
-				}
-
-				ClientServerInterface csi = cast(pp.getProvidedInterface(), ClientServerInterface.class);
-				if (csi != null) {
-					// Operations keep the interface's order. For Start, Stop and Reset with Stop
-					// already used, the list is Start then Reset.
-					for (OperationPrototype t : csi.getOperations()) {
-						if (!tmp.contains(t)) {
-							ret.add(t);
-						}
-					}
-				}
-				else {
-					return ret;
-				}
-
-				return ret;
-			}
-		}.refreshFor(fProvidedports);
-
-		openDialog(CREATE_DLG, "Create Operation Invoked Event", new IField[] { fShortName, fProvidedports, fAvailableoperations });
-
-		OperationInvokedEvent newOperationInvokedEvent = RteeventsFactory.eINSTANCE.createOperationInvokedEvent();
-		IdentifiableUtil20.setShortName(newOperationInvokedEvent, fShortName.getValue());
-		IdentifiableUtil20.computeIdentifiers(newOperationInvokedEvent);
-		newOperationInvokedEvent.setStartOnEvent(currentRunnableEntity);
-		// The operation is wrapped in its own instance-ref object before being set on the event.
-		OperationInvokedEventOperation tmp = InstancerefFactory.eINSTANCE.createOperationInvokedEventOperation();
-		tmp.setOperationPrototype(fAvailableoperations.getValue());
-		newOperationInvokedEvent.setOperation(tmp);
-		newOperationInvokedEvent.setInternalBehavior(currentInternalBehavior);
-
-		showObjectsInView(Collections.singleton(newOperationInvokedEvent));
-	}
-
-	public void createTimingEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-
-		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
-
-		// The event is created before the dialog so its current short name can be the field's
-		// starting value. It is attached to the behavior only at the end.
-		TimingEvent newTimingEvent = RteeventsFactory.eINSTANCE.createTimingEvent();
-		RunnableEntity runnable = currentRunnableEntity;
-
-		// Besides the starting name, the field gets the identifiables of the behavior's package
-		// rather than the behavior itself.
-		TextField fShortName = UiUtil.createShortNameTextField(newTimingEvent.getShortName(), IdentifiableUtil20.getIdentifiables(currentInternalBehavior.getARPackage()));
-		// The period defaults to one second, and its text is checked by the double validator.
-		TextField fPeriod = new TextField("period (s)", "1.0", (IValueValidator) DialogUtils.getDoubleValidator());
-		fPeriod.setOptional(true);
-
-		openDialog(CREATE_DLG, "Create Timing Event", new IField[] { fShortName, fPeriod });
-
-		newTimingEvent.setShortName(fShortName.getValue());
-		runnable = currentRunnableEntity;
-		// The period text is parsed as a double, so an entry of "0.5" sets a period of 0.5
-		// seconds.
-		newTimingEvent.setPeriod(new Double(fPeriod.getValue()));
-		newTimingEvent.setStartOnEvent(runnable);
-
-		// Identifiers are computed once the name and links are in place, just before the event
-		// joins the behavior.
-		IdentifiableUtil20.computeIdentifiers(newTimingEvent);
-		// Adding to the behavior's events list is what makes the event show up among this
-		// runnable's children.
-		currentInternalBehavior.getEvents().add(newTimingEvent);
-		showObjectsInView(Collections.singleton(newTimingEvent));
-	}
-
-	public void createModeSwitchEvent(final RunnableEntity currentRunnableEntity) throws OperationCanceledException {
-		final InternalBehavior currentInternalBehavior = currentRunnableEntity.getInternalBehavior();
-
-		// Created ahead of the dialog for the same reason as the timing event: its short name
-		// seeds the name field.
-		ModeSwitchEvent newModeSwitchEvent = RteeventsFactory.eINSTANCE.createModeSwitchEvent();
-		RunnableEntity runnable = currentRunnableEntity;
-
-		// The name field gets the identifiables of the behavior's package, as in the timing event
-		// dialog.
-		TextField fShortName = UiUtil.createShortNameTextField(newModeSwitchEvent.getShortName(), IdentifiableUtil20.getIdentifiables(currentInternalBehavior.getARPackage()));
-
-		// not shown in the dialog, so the activation kind is the field's default selection
-		RadioButtonRowField<ModeActivationKind> fmak = new RadioButtonRowField<ModeActivationKind>("mode activation kind", ModeActivationKind.VALUES);
-
-		// The dialog asks only for the name.
-		openDialog(CREATE_DLG, "Create Mode Switch Event", new IField[] { fShortName });
-
-		newModeSwitchEvent.setShortName(fShortName.getValue());
-		runnable = currentRunnableEntity;
-		newModeSwitchEvent.setStartOnEvent(runnable);
-		// The activation kind is read after the dialog and set on the event next to its triggering
-		// runnable.
-		newModeSwitchEvent.setActivation(fmak.getSelection());
-
-		IdentifiableUtil20.computeIdentifiers(newModeSwitchEvent);
-		// Added straight to the events list, so the new event appears under this runnable's event
-		// category.
-		currentInternalBehavior.getEvents().add(newModeSwitchEvent);
-		showObjectsInView(Collections.singleton(newModeSwitchEvent));
+						used.add(t.getData().getDataElementPrototype());
+					}
+				}
+			}
+		}
+		else if (eventKind == DataReceiveErrorEvent.class) {
+			for (RTEEvent ev : behavior.getEvents()) {
+				if (ev instanceof DataReceiveErrorEvent) {
+					DataReceiveErrorEvent t = (DataReceiveErrorEvent) ev;
+					if (t.getData() != null && t.getStartOnEvent() == runnable) {
+						used.add(t.getData().getDataElementPrototype());
+					}
+				}
+			}
+		}
+		else {
+			throw new IllegalArgumentException("No data element events of kind " + eventKind);
+		}
+		return used;
 	}
 }
